Upload failure handling is barely covered. The only failure case is a single 500, and it involves at most two records. Nothing checks that other rejected statuses such as 4xx or 503 keep the cache. Nothing covers a server that cannot be reached at all, or several threads reporting at the same time. The tests also never check how the records are sent, only what the body says. Add coverage that pins these behaviours down, so that a change in the client's retry, caching or threading shows up as a failing test rather than as silently lost data.

The test class drives InfocMain against a local HttpServer. Its handler reads the status field, drains the request body into a byte stream, queues the body text in bodies, and only then sends the response headers. This ordering lets uploadAndWait use a non-blocking poll: by the time the upload callback runs, any body that reached the server is already queued. Every assertion about a request is made against these body strings and nothing else the request carried.

Only one test covers failures, cacheDropsTheOldestAndKeepsRecordsAfterAFailedUpload. It sets status to 500, sends an urgent report, checks that a 200 retry sends the same text, and checks that a further upload sends nothing. That is one status code and one kind of failure. If the client treated only 500 as a failure, or only 5xx, this test would still pass. A 404 or 503 could then drop the cache and no test would notice. A refused connection is a different path again, since no status arrives at all, and nothing exercises it. The test comment in uploadAndWait already relies on null meaning "no request was made", so that helper can detect a failed attempt that never reached the server.

The second gap is threading. InfocMain.report is the SDK's public entry point and apps call it from any thread. Every test here calls it from the test thread only. A lost record or a duplicated line under concurrent reporting would go unseen.

The third gap is small. The header comment talks about POST bodies, but nothing checks the request method. A client that switched to GET with the record in the query string would leave an empty body. Exact body comparisons would catch that, but only as a confusing mismatch. I want to record the method next to each body and assert it directly.

For the method, I add a second queue, methods, next to bodies. The handler adds exchange.getRequestMethod() just before it adds the body, so whenever a body can be polled its method can be too. setUp clears it along with bodies, and the handler comment and the file header are updated to say both are queued. I only assert the method in reportIsSentWhenUrgentKeptWhenNormalDroppedWhenClosed, right after its first exact body check, with assertEquals("POST", methods.poll()). That is the first request of that test, and setUp cleared the queue, so the poll returns exactly that request's method. Other tests leave entries behind, which is harmless because the next setUp clears them.

For status codes, I considered extending the existing 500 test with a loop. That test also checks eviction at maxCacheSize 2, and mixing the two concerns would make a failure hard to read. Instead, a new test loops over 400, 404 and 503. For each code it sets status and sends an urgent report named after the code. It waits in received() for the failed body, sets status back to 200, and asserts the exact line. It then asserts that uploadAndWait returns the same text and that another uploadAndWait returns null. For 404, the first body is "product=demo&table=t_404&ver=1&a=1\n". Today nothing asserts what happens next. With the new test, the retry must return that same string and the following upload must return null. The assertion message carries the code, so a failure names the status that dropped the cache. Resetting status right after received() is safe, because the handler reads status into code before it queues anything.

For an unreachable server, I need a URL on which connections are refused. I don't want to stop the shared server, because tearDown stops it and restarting it on the same port isn't guaranteed. Instead, the test starts a second HttpServer on port 0, reads its port, points reportUrl at it, and stops it, leaving a port that should refuse connections. An urgent report then triggers an attempt that fails. uploadAndWait is queued behind that attempt and makes its own failing attempt, so it must return null. After restoring the saved reportUrl, the next uploadAndWait must return exactly "product=demo&table=t_unreachable&ver=1&a=1\n". This assumes the client reads reportUrl on every send rather than caching it at init. setUp assigns the field before init, so that assumption still has to be checked. If it fails, the test will say so clearly instead of passing by accident.

The concurrency test starts four worker threads. Each waits on a shared CountDownLatch and then reports five normal records named t_<thread>_<index>. The test counts the latch down, joins the workers with a timeout, and calls uploadAndWait once. The body is split on "\n", so the trailing newline produces no empty element. The test asserts that there are exactly 20 lines and that each expected line, for example "product=demo&table=t_2_3&ver=1&a=1", is among them. A count plus membership check catches both loss and duplication without fixing an order, because the interleaving between threads is not defined. Within one thread the order is defined, but asserting that would add little.

These tests depend on the cache size. InfocConfig is a singleton, and cacheDropsTheOldestAndKeepsRecordsAfterAFailedUpload sets maxCacheSize to 2 without restoring it. Depending on test order, a later test could inherit a cache of two. Twenty concurrent records would then be cut to two and the test would fail for the wrong reason. So each new test sets maxCacheSize itself: 100 for the concurrent one, 10 for the two failure tests. I assign a literal rather than saving and restoring the old value, because that works whatever numeric type the field has. Changing setUp to reset it for everyone would also alter the baseline of existing tests, which is more than this work needs.

I also considered whether the workers should report urgently. Each urgent report may trigger its own upload. The records would then spread across a variable number of requests, and the test would have to collect bodies until the count was reached, with no clear end. Normal reports followed by one explicit upload give a single body to check. The thread safety of the cache is still exercised, because all the writes race with each other.

Edge cases: if a worker is interrupted while waiting on the latch, it simply returns. The missing records then show up in the line count instead of as a stack trace from another thread. join has a ten-second limit, so a stuck worker cannot hang the suite. After that, uploadAndWait fails through its own await assertion if the consumer thread never finishes. In the unreachable test the stopped server's port is released. In theory another process could grab it in between, but using a port just handed out by port 0 makes that unlikely.

New imports are java.util.Arrays and java.util.List, used for the split lines. No existing assertion is loosened, and apart from the one added method check and the shared setUp clearing, no existing test changes. The tearDown and both helpers keep their behaviour. Only the handler records one more value per request.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive InfocMain end to end against a local HttpServer started for each
- * test on a free port, capturing each POST body in a queue so assertions can compare exact lines.
+ * test on a free port, capturing each POST body, and the request method it came with, in queues so
+ * assertions can compare exact lines.
  * InfocClient sends on its own thread, so the tests either wait in received, which blocks up to
  * ten seconds for the next body, or in uploadAndWait, which queues an upload behind all earlier
  * tasks and returns after its callback. setUp re-enables the SDK, reinitializes it with product
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +66,8 @@
             "android.intent.action.LOCALE_CHANGED", "com.cm.base.infoc.kinfoc.ActivityTimer"};
 
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+    /** Request method of each body in bodies, in the same order. */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
     /**
      * Status the handler replies with; volatile because the test thread changes it while the
      * server thread reads it.
@@ -84,8 +89,9 @@
                 for (int b = in.read(); b >= 0; b = in.read()) {
                     body.write(b);
                 }
-                // The body is queued before the response is sent, so by the time the client sees
-                // its status code the body can already be polled.
+                // The method and body are queued before the response is sent, so by the time the
+                // client sees its status code both can already be polled.
+                methods.add(exchange.getRequestMethod());
                 bodies.add(body.toString("UTF-8"));
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(code, -1);
@@ -108,6 +114,7 @@
         // so each test starts with no bodies.
         uploadAndWait();
         bodies.clear();
+        methods.clear();
     }
 
     @After
@@ -185,6 +192,7 @@
         // The urgent report flushes the earlier normal one in the same body, oldest first, and the
         // space in "1 2" is encoded as +.
         assertEquals("product=demo&table=t_normal&ver=1&a=1+2\nproduct=demo&table=t_urgent&ver=1&b=x\n", received());
+        assertEquals("POST", methods.poll());
 
         // With reporting CLOSED even an urgent report makes no request.
         InfocMain.setReportState(app, ReportState.CLOSED);
@@ -301,4 +309,83 @@
         // Nothing is left, so no request is made.
         assertNull(uploadAndWait());
     }
+
+    @Test
+    public void everyFailingStatusKeepsTheCacheForTheNextUpload() throws Exception {
+        // Set explicitly because the cache size is shared singleton state other tests change.
+        InfocConfig.getInstance().maxCacheSize = 10;
+        int[] failures = {400, 404, 503};
+        for (int code : failures) {
+            status = code;
+            InfocMain.report("t_" + code, values("a", "1"), true);
+            String failed = received();
+            status = 200;
+
+            assertEquals(code + ": ", "product=demo&table=t_" + code + "&ver=1&a=1\n", failed);
+            // The rejected line is still cached, so the retry sends it again and then clears it.
+            assertEquals(code + ": ", failed, uploadAndWait());
+            assertNull(code + ": ", uploadAndWait());
+        }
+    }
+
+    @Test
+    public void unreachableServerKeepsTheCache() throws Exception {
+        InfocConfig.getInstance().maxCacheSize = 10;
+        String reportUrl = InfocConfig.getInstance().reportUrl;
+        // A server stopped right after starting leaves a port on which connections are refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        InfocConfig.getInstance().reportUrl = "http://127.0.0.1:" + closed.getAddress().getPort() + "/";
+        closed.stop(0);
+
+        InfocMain.report("t_unreachable", values("a", "1"), true);
+        // Queued behind the urgent report's own attempt; neither reaches the test server.
+        assertNull(uploadAndWait());
+
+        InfocConfig.getInstance().reportUrl = reportUrl;
+        assertEquals("product=demo&table=t_unreachable&ver=1&a=1\n", uploadAndWait());
+    }
+
+    @Test
+    public void concurrentReportsAreAllSentExactlyOnce() throws Exception {
+        InfocConfig.getInstance().maxCacheSize = 100;
+        final int threads = 4;
+        final int perThread = 5;
+        // Holds every worker back until all are started, so their reports overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            workers[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        InfocMain.report("t_" + id + "_" + i, values("a", "1"), false);
+                    }
+                }
+            });
+            workers[t].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(10000);
+        }
+
+        String body = uploadAndWait();
+        assertNotNull(body);
+        // The order across threads is not defined, so only the count and membership are checked.
+        List<String> lines = Arrays.asList(body.split("\n"));
+        assertEquals(body, threads * perThread, lines.size());
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                String expected = "product=demo&table=t_" + t + "_" + i + "&ver=1&a=1";
+                assertTrue(expected, lines.contains(expected));
+            }
+        }
+    }
 }
